Tapping send on the photo comment screen while a comment is still posting starts a second post of the same text. Each post opens its own loading dialog, and only the newest one is remembered. If the screen closes mid-post, for example on rotation or the back key, the post still tries to update and dismiss UI that belongs to a destroyed activity. A second send should be refused with a short notice while a post is running. Closing the screen should stop the post from touching the dead screen and should close its dialog, without losing a comment the user already sent.

Today `submitComment` always does the same two things. It shows a loading dialog through `AppHelper.showLoading`, storing it in `loadingDialog`, and it starts a new `CommentPostTask` with that dialog as its container. The returned task is thrown away. The class already has a private `asyncTask` field that nothing assigns, and the activity has no `onDestroy`. So the screen has no notion of a post being in progress and does nothing when it goes away mid-post.

The duplicate case looks like this. The listener that handles send passes `submitComment` only non-empty text. If "好看" is submitted twice in quick succession, perhaps because the loading dialog is cancelable (the `true` argument probably means that) and was dismissed, there are two dialogs and two `CommentPostTask` instances. The same comment is posted to the server twice. `loadingDialog` points only at the second dialog, so whatever reads that field later sees the wrong one. After the change, the second call finds the first task still unfinished. It logs, shows a short toast, and returns. One dialog and one post exist.

The lifecycle case is a rotation during a post. The activity is destroyed and recreated, but the old `CommentPostTask` keeps a reference to the old activity and its dialog. When it finishes it reaches into a finished activity. Showing or dismissing a dialog whose window has gone typically ends in a leaked-window warning or a bad-token crash. The new activity learns nothing about the post except through its own `onResume` refresh.

For tracking, I use the existing `asyncTask` field rather than a new boolean. `execute` returns the task itself, so assigning its result costs nothing. `AsyncTask.getStatus()` already reports PENDING, RUNNING or FINISHED. A small `isPosting()` helper treats the task as busy while it exists and is not FINISHED. FINISHED is set only after `onPostExecute` or `onCancelled` has run, so the busy window covers the whole post including the UI callback that dismisses the dialog. A hand-kept flag would need resetting from inside `CommentPostTask`, which belongs to another class. It would also stay stuck if that task ever returned early.

I considered disabling `sendButton` while posting and re-enabling it through a dismiss listener on the dialog. I am not doing that. `AppHelper.showLoading` may well install its own dismiss listener, and replacing it could break something I cannot check from here. A cancelable dialog can also be dismissed while the task keeps running, which would re-enable the button too early. The guard inside `submitComment` is the one spot every send path goes through, so it covers the button and any future caller. I pair the guard with a toast so a tap is never silently ignored. The toast text follows the file's existing Chinese UI strings.

`submitComment` also checks `isFinishing()` first. A click that arrives after the close button has started finishing the activity should not open a dialog on a screen that is going away. That path only logs, because a toast on a closing screen would be noise.

In the new `onDestroy`, the key choice is `cancel(false)` rather than `cancel(true)`. With `false`, a request that is already in `doInBackground` runs to completion, so a comment the user deliberately sent still reaches the server. The framework then calls `onCancelled` instead of `onPostExecute`, so the task does not dismiss or update views of the dead activity. `cancel(true)` would interrupt the thread, possibly mid-request, and it is unclear whether the comment got stored. For a comment box, delivering the text and skipping the stale UI update is the safer behaviour. After rotation, the recreated screen's `onResume` calls `commentList.refresh(true, false, null)`, which probably picks the new comment up.

`onDestroy` then dismisses `loadingDialog` if it is still showing, because the task will no longer do so once cancelled. I deliberately leave the field non-null. If the task's cleanup reads it from the activity, it still sees a dialog object rather than a null. Dismissing an already dismissed dialog is harmless, and the `isShowing()` check avoids even that. `asyncTask` is cleared so the destroyed activity no longer holds the task. `super.onDestroy()` runs last, after our own cleanup, which matches how the rest of the class calls the superclass before or after its own work as needed.

Edge cases. A submit before any post has run sees `asyncTask == null`, so `isPosting()` is false and the post proceeds exactly as today: same dialog text "加载中", same `CommentPostTask` arguments, same `loadingDialog` assignment. Once a post has completed, its status is FINISHED, so the next send goes through normally. A task that was cancelled but whose `onCancelled` has not yet run still counts as busy. That only matters within the same activity, and there `onDestroy` is the only place that cancels. The `position`, `userId` and `photoId` handling is untouched, and so is what `CommentPostTask` logs from those fields.

Several things stay as they are. `CommentPostTask`'s constructor is still called with `(this, loadingDialog, str)`. `TAG` and the package-private fields it reads keep their names and types, so its logging of `photoId` and `userId` still compiles and prints the same values. `asyncTask` stays a private raw `AsyncTask`, so no other class depends on it. The only new import is `android.widget.Toast`. `AsyncTask` is already imported and provides the `Status` enum.

The comments need to follow. The header describes `submitComment` as simply showing a dialog and running the task, so it gains a sentence about refusing overlapping sends and about cleanup on close. The javadoc on `loadingDialog` says only `CommentPostTask` dismisses it, which is no longer the whole truth. The javadoc on `submitComment` has to mention the new early returns.

A test, preferably a Robolectric activity test, should pin down three behaviours. First, two `submitComment` calls without letting the background executor finish create exactly one `CommentPostTask` and one dialog, and the second call shows the toast. Second, after the first task reaches FINISHED, a further call starts a new task. Third, destroying the activity while a task is RUNNING leaves it cancelled and `loadingDialog.isShowing()` false, and the task's `doInBackground` is not interrupted.

@@ -3,7 +3,10 @@
  * in PersonCache by the user_id extra and the photo by the position extra. It then wires the input
  * watcher, the close button and a comment list sorted newest first. Typing installs a new send
  * listener that calls submitComment, which shows a loading dialog and runs CommentPostTask in the
- * background. onResume refreshes the list each time the screen comes back.
+ * background. Only one post runs at a time: a send while a post is still running is refused with
+ * a short notice. When the screen is destroyed, a running post is cancelled without interrupting
+ * the request, and its dialog is closed. onResume refreshes the list each time the screen comes
+ * back.
  */
 package com.torbevio.love.common.view;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torbevio.love.LoveApplication;
 import com.torbevio.love.R;
@@ -90,8 +94,33 @@
 		commentList.refresh(true, false, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Let a request that is already under way reach the server, but make sure the task
+		// does not deliver its result to this destroyed activity.
+		if (isPosting()) {
+			Logger.debug(TAG, "onDestroy(), cancelling running comment post");
+			asyncTask.cancel(false);
+		}
+		asyncTask = null;
+		// The cancelled task will not dismiss the dialog any more, so close it here to avoid
+		// leaking its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a CommentPostTask started by submitComment has not yet delivered its result.
+	 */
+	private boolean isPosting() {
+		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/**
 	 * submitComment creates this dialog, and CommentPostTask dismisses it when the post finishes.
+	 * If the screen is destroyed first, onDestroy dismisses it instead.
 	 */
 	Dialog loadingDialog;
 
@@ -108,13 +137,28 @@
 	/**
 	 * Called by CommentSubmitClickListener with non-empty text. The dialog is stored in
 	 * loadingDialog so the task can dismiss it, and it is also passed as the task's container.
+	 * Nothing is posted while the activity is finishing. While an earlier post is still running,
+	 * the call only shows a short notice, so the same comment is not sent twice.
 	 */
 	final void submitComment(String str) {
+		if (isFinishing()) {
+			Logger.debug(TAG, "submitComment ignored, activity is finishing");
+			return;
+		}
+		if (isPosting()) {
+			Logger.debug(TAG, "submitComment ignored, previous post still running");
+			Toast.makeText(this, "评论正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog = AppHelper.showLoading(this, "加载中", true);
-		new CommentPostTask(this, loadingDialog, str).execute(new Void[0]);
+		asyncTask = new CommentPostTask(this, loadingDialog, str).execute(new Void[0]);
 	}
 
 	ImageLoaderHelper imageLoader;
 	String photoId;
+	/**
+	 * The comment post started by submitComment. It is kept so that a second send waits for it
+	 * and onDestroy can cancel it.
+	 */
 	private AsyncTask asyncTask = null;
 }
